Opening the stock-out scan screen always restarts the recorded scan start time, even when the operator is only coming back to an order already being scanned. The time spent before the reopening is then lost. Callers should be able to ask, for an order id or a punishment number alike, that the recorded start time be left alone. Existing calls must keep restarting it.

Both launchHelpers, launchWithId and launchWithPunishment, begin by calling setScanStartTimeOrderOut on ScanCodeCache with the current time, and only then start the activity. Nothing in their parameters influences that call, and the comment in launchWithId says outright that every launch resets the time. That suits a fresh order. It does not suit a screen that is reopened to carry on with the same order, because the helper cannot tell the two situations apart and the caller has no way to say which one applies.

I add a trailing Boolean, keepScanStartTime, to each helper and stamp the time only when it is false. The decision belongs to the caller, since only the caller knows whether it is resuming. One alternative is to compare the order id with the last one launched, but that needs remembered state in the helper and a guess that the same id always means a continuation. Another is to have callers start the activity with their own Intent, which would duplicate the extras and bypass the helpers altogether.

Compatibility matters here because the helpers are called from both Java and Kotlin. A Java work order fragment calls launchWithId with four arguments, and a Kotlin default value alone does not give Java a shorter signature. I therefore put JvmOverloads beside JvmStatic, so the four-argument static method remains. The default is false, so every present call still stamps the time before starting the activity. The extras placed on the Intent do not depend on the new flag, and the activity has no need to know about it.

Take an order opened at 09:00:00 and reopened at 09:20:00 the same day. Under the present lines the second launch overwrites the stored time, so the cache ends up with 09:20:00 and the first twenty minutes vanish. With the new lines a second launch that passes true leaves 09:00:00 in place, provided nothing else has set it in between, while one that omits the argument or passes false stores 09:20:00 exactly as today. The same holds when the second launch goes by punishment number.

The flag has one limit: the setter takes only a time, with no order id, so the cache probably holds a single value. Passing true after a different order has been opened would keep that other order's start, and passing true before any launch leaves whatever the cache holds, possibly nothing. I state in the comment that the flag is meant for resuming the same order, and I correct the header, which would otherwise claim that a time is always recorded. A test should seed a known start time, launch through each helper with true and check that it survives, then launch with four arguments and check that it is replaced.

@@ -1,5 +1,6 @@
 /*
  * Opens a stock-out order scan screen. Both launchers record a scan start time in ScanCodeCache,
+ * unless the caller asks to keep the one already there,
  * then start this activity with either an order id or a punishment number, plus fromType and a
  * custom menu path. When the initial fragment is due and fromType is 1, a wait dialog and
  * GoodsUpdateDialogs are shown. The order details are then loaded through CommonStockViewModel. On
@@ -34,10 +35,20 @@
         const val EXTRA_CUSTOM_MENU_PATH: String = "INTENT_CUSTOM_MENU_PATH"
 
         @JvmStatic
-        fun launchWithId(context: Context, fromType: Int, customMenuPath: String, id: String) {
-            // The start time is stamped before the activity starts, so every launch through either
-            // helper resets it.
-            ScanCodeCache.getInstance().setScanStartTimeOrderOut(TimeUtils.getNowString())
+        @JvmOverloads
+        fun launchWithId(
+            context: Context,
+            fromType: Int,
+            customMenuPath: String,
+            id: String,
+            keepScanStartTime: Boolean = false
+        ) {
+            // The start time is stamped before the activity starts, so a launch through either
+            // helper resets it by default. Pass keepScanStartTime = true only when resuming the
+            // order that was scanned last, so its original start time survives.
+            if (!keepScanStartTime) {
+                ScanCodeCache.getInstance().setScanStartTimeOrderOut(TimeUtils.getNowString())
+            }
             context.startActivity(
                 Intent(context, InOutStockOrderScanActivity::class.java)
                     .putExtra(EXTRA_ID, id)
@@ -47,8 +58,17 @@
         }
 
         @JvmStatic
-        fun launchWithPunishment(context: Context, fromType: Int, customMenuPath: String, punishmentNum: String) {
-            ScanCodeCache.getInstance().setScanStartTimeOrderOut(TimeUtils.getNowString())
+        @JvmOverloads
+        fun launchWithPunishment(
+            context: Context,
+            fromType: Int,
+            customMenuPath: String,
+            punishmentNum: String,
+            keepScanStartTime: Boolean = false
+        ) {
+            if (!keepScanStartTime) {
+                ScanCodeCache.getInstance().setScanStartTimeOrderOut(TimeUtils.getNowString())
+            }
             context.startActivity(
                 Intent(context, InOutStockOrderScanActivity::class.java)
                     .putExtra(EXTRA_PUNISHMENT_NUM, punishmentNum)
